The device strip only hands its click listeners to tiles while it rebuilds them. A screen that sets the avatar or "invite" click listener after the strip is shown gets no reaction from the existing tiles until something calls populateAvatars again. There is also no way to give device tiles a long-press handler, even though the strip already has a slot for one. Listeners set at any time should reach the tiles on screen at once. Callers should also be able to attach a long-press handler to device tiles through a public setter.

Today the listener fields avatarClickListener, addClickListener and avatarLongClickListener are read only inside populateAvatars. Each new device tile gets the click and long-click listeners if they are non-null, and each add slot gets the add listener. The public setters setAvatarClickListener and setAddClickListener only store the value. A listener set after the strip is built therefore never reaches the tiles already present. Nothing in the class ever assigns avatarLongClickListener, so the long-click branch in populateAvatars can never run.

Setting a listener before setup still works, and at least one screen relies on that ordering: it calls setAvatarClickListener, then setup with list type 1, then populateAvatars. That path must behave exactly as now. Screens that rebuild the strip on resume and then want to attach handlers need the reverse ordering, and that is the gap.

One option is to make each setter call populateAvatars. I do not want that. A rebuild re-reads the repository, clears avatarItems, re-reads invited contacts, recreates the monitor switch and redraws everything. That is far too heavy for a listener change. It would also return early when there are no devices. Instead I walk the children already on screen and push the current listeners onto them.

The walk has to recognise three kinds of tile. A device tile has a non-null getDevice() and gets the avatar listeners. An invited contact tile carries its ContactItem under R.id.TAG_ONLINE_ID and must keep contactClickListener, so it is left alone. An add slot has neither a device nor that tag and gets addClickListener. One more case needs care. When the monitor switch is shown, the current device's tile is not a direct child. addAvatarWithSwitch wraps it in a RelativeLayout with the tile as the first child. So when a child is not itself a DeviceAvatar but is a RelativeLayout, I look at its first child. I test for DeviceAvatar first, so a tile that happens to extend RelativeLayout is still treated as a tile. I also assume that add slots never get a device bound, since they are inflated without bindDevice.

To keep the build path and the refresh path in agreement, the two non-null checks in populateAvatars move into a small private helper that both paths call. The helper keeps the existing rule that a null listener is simply not applied. I deliberately do not call setOnClickListener(null) on existing tiles. On Android that also flips the view to clickable, which could change the pressed look of the clickable avatar background. The cost is that passing null does not detach a listener from tiles already shown. The next rebuild still produces tiles without it, as today.

I also add a public setAvatarLongClickListener next to the other two setters, with the same immediate effect on device tiles. The existing setters keep their names and signatures and still store the value first. Callers that set listeners before setup therefore see no difference. With no children yet, the walk does nothing and populateAvatars applies the listeners as before. A short comment on the listener fields records that the setters now also reach tiles already shown.

Two examples. Take a default strip that is already built with three devices and two add slots, where setAvatarClickListener is called afterwards. Today none of the five tiles reacts to that listener. With the change, the three device tiles get it at once and the add slots keep whatever add listener they already had. Calling setAddClickListener afterwards now reaches both add slots. Calling it before setup leaves the walk with zero children, and the add slots get the listener during populateAvatars just as now.

A test should pin down several things. A listener set after populateAvatars fires on a device tile. The current device's tile inside the switch wrapper also gets it. Invited contact tiles keep their own click handler after setAddClickListener. A long-press handler set through the new setter reaches device tiles both before and after a rebuild. Finally, setting listeners before setup still gives the same tiles as today.

@@ -103,6 +103,10 @@
 	private static final int LIST_WIZARD = 1;
 	private static final int LIST_FAMILY = 2;
 	
+	/**
+	 * Tile listeners; they are applied while tiles are built and, through the public setters,
+	 * also to the tiles already shown.
+	 */
 	private View.OnClickListener avatarClickListener;
 	private View.OnClickListener addClickListener;
 	private View.OnLongClickListener avatarLongClickListener;
@@ -355,13 +359,7 @@
 
 					newAvatar.setSelected(false);
 
-					if (avatarClickListener != null) {
-						newAvatar.setOnClickListener(avatarClickListener);
-					}
-
-					if (this.avatarLongClickListener != null) {
-						newAvatar.setOnLongClickListener(avatarLongClickListener);
-					}
+					applyAvatarListeners(newAvatar);
 					
 					// A monitor switch is added only when selection is enabled, this tile is the
 					// current device, and that device has a non-empty user type that AccountPrefs
@@ -574,6 +572,46 @@
     }
 	
 	/**
+	 * Gives a device tile the current click and long-click listeners; a null listener is skipped.
+	 */
+	private void applyAvatarListeners(DeviceAvatar avatar) {
+		if (this.avatarClickListener != null) {
+			avatar.setOnClickListener(this.avatarClickListener);
+		}
+
+		if (this.avatarLongClickListener != null) {
+			avatar.setOnLongClickListener(this.avatarLongClickListener);
+		}
+	}
+
+	/**
+	 * Pushes the current listeners onto the tiles already shown. Device tiles get the avatar
+	 * listeners, add slots the add listener; invited contact tiles keep contactClickListener.
+	 */
+	private void refreshAvatarListeners() {
+		int childCount = this.getChildCount();
+
+		for (int number = 0; number < childCount; ++number) {
+			View child = this.getChildAt(number);
+			// The current device's tile sits inside the wrapper built by addAvatarWithSwitch.
+			if (!(child instanceof DeviceAvatar) && child instanceof RelativeLayout
+					&& ((RelativeLayout) child).getChildCount() > 0) {
+				child = ((RelativeLayout) child).getChildAt(0);
+			}
+			if (!(child instanceof DeviceAvatar)) {
+				continue;
+			}
+
+			DeviceAvatar avatar = (DeviceAvatar) child;
+			if (avatar.getDevice() != null) {
+				applyAvatarListeners(avatar);
+			} else if (avatar.getTag(R.id.TAG_ONLINE_ID) == null && this.addClickListener != null) {
+				avatar.setOnClickListener(this.addClickListener);
+			}
+		}
+	}
+
+	/**
 	 * Marks each device tile as selected if its id is in selectedIds and unselected otherwise.
 	 * Tiles without a device, such as contact and add slots, are left as they are; children that
 	 * are not DeviceAvatar, such as the switch wrapper, throw ClassCastException and are skipped.
@@ -737,9 +775,16 @@
 
 	public final void setAvatarClickListener(OnClickListener listener) {
 		avatarClickListener = listener;
+		refreshAvatarListeners();
+	}
+
+	public final void setAvatarLongClickListener(OnLongClickListener listener) {
+		avatarLongClickListener = listener;
+		refreshAvatarListeners();
 	}
 
 	public final void setAddClickListener(OnClickListener listener) {
 		addClickListener = listener;
+		refreshAvatarListeners();
 	}
 }
